A popup rule can only compare the hours since last night's wrap using less_than, less_than_equal_to, greater_than or greater_than_equal_to. A rule built on an exact match ("equal_to") or on its opposite ("not_equal_to") is not recognised, and when such a rule matches, tapping submit does nothing at all. These two comparisons should be honoured like the others: open the popup when the condition holds, and submit right away when it does not.

In validateAndSubmit each popup rule has the form "<key>*<operator>*<hours>". Once the key matches and the span from getHoursBetween is non-negative, showpopUp is set to true before the switch on the operator runs. Each of the four known cases compares the span with Long.parseLong of the trailing number. It then either calls showPopup(address) or calls hideErrors and listener.submitCallTime. Any other operator reaches default: continue. By then showpopUp is already true, so the loop moves on to the next rule and the fallback at the end, guarded by !showpopUp, never fires. An unrecognised operator therefore does not just get ignored. If no later rule handles the tap, nothing is shown and nothing is submitted, and the button seems dead.

The gap I want to close is the exact-match comparison and its negation. An operator named "equal_to" fits naturally next to the existing "less_than_equal_to" and "greater_than_equal_to" names, and "not_equal_to" completes the set. I am adding two more cases that copy the shape of the existing ones: read the value after the last "*", compare with getHoursBetween, then popup or submit. I considered folding all six cases into one helper that returns the comparison result. That would reshape working code for no gain in behaviour, and the file's style is clearly one explicit block per operator, so I keep to that.

Take wrap "11:00_PM" and call "07:00 AM". getHoursBetween gives 8. With a rule "37*equal_to*8" and key "37", the code today falls into default with showpopUp true and leaves the tap without any effect. With the new case, 8 == 8 opens the popup. If the call is "08:00 AM" the span is 9, so "equal_to*8" fails and the values go straight to submitCallTime. A rule "37*not_equal_to*8" does the reverse: the popup opens at 9 and the values submit at once at 8. Each new case ends in break, so the following if(showpopUp) break ends the loop, just as it does for the other operators.

The edge cases stay the same as for the existing operators. A negative span, including the -1 returned on a parse failure, is skipped by the continue before showpopUp is set. The trailing value must still be a whole number, or Long.parseLong throws. Spans are truncated to whole hours, so a wrap at 11:00 PM and a call at 07:30 AM still count as 8 and equal "equal_to*8". Operators outside the six still reach default and keep today's behaviour. That is a separate question and I leave it alone.

The javadoc on validateAndSubmit only shows a less_than example, so I am extending it to list the operators now recognised and to give the exact-match example. A test should pin down both outcomes for each new operator at spans 8 and 9 against a threshold of 8. It should also check that the four existing operators behave the same as before.

@@ -112,7 +112,9 @@
      * that key. A rule "37*less_than*10" compares the whole hours from getHoursBetween with 10:
      * with a wrap at 11:00 PM and a call at 07:00 AM the span is 8, and 8 < 10 opens the popup, so
      * submission waits for its confirm button. When the comparison fails, the values are submitted
-     * at once instead.
+     * at once instead. The recognised operators are less_than, less_than_equal_to, greater_than,
+     * greater_than_equal_to, equal_to and not_equal_to; "37*equal_to*8" opens the popup only when
+     * the span is exactly 8, and "37*not_equal_to*8" opens it for any other span.
      */
     public void   validateAndSubmit(){
         Log.v("Test","1");
@@ -180,6 +182,27 @@
                         }
                         break;
                     }
+                    case "equal_to": {
+                        // Spans are whole hours, so 8 h 30 min counts as equal to 8.
+                        String val = popupRule.substring(popupRule.lastIndexOf("*") + 1);
+                        if (getHoursBetween(empData.lastShiftWrapTime, callTimeText.getText().toString()) == Long.parseLong(val)) {
+                            showPopup(address);
+                        } else {
+                            hideErrors();
+                            listener.submitCallTime(callTimeText.getText().toString().trim(), rulesSpinner.getSelectedItem().toString());
+                        }
+                        break;
+                    }
+                    case "not_equal_to": {
+                        String val = popupRule.substring(popupRule.lastIndexOf("*") + 1);
+                        if (getHoursBetween(empData.lastShiftWrapTime, callTimeText.getText().toString()) != Long.parseLong(val)) {
+                            showPopup(address);
+                        } else {
+                            hideErrors();
+                            listener.submitCallTime(callTimeText.getText().toString().trim(), rulesSpinner.getSelectedItem().toString());
+                        }
+                        break;
+                    }
                     default:
                         continue;
                 }
